The profile setup form reports every failed check only through a short toast. Nothing shows which field is wrong. Focus stays where it was, and because the window starts with the keyboard hidden, the user has to find the field and tap it before typing again. The keyboard's Done key does not submit either, so the user has to close the keyboard and tap Next.

When a check fails, the field at fault should carry the message, and focus should land where the user has to type, with the keyboard open. Done should submit exactly like Next. Markers should disappear once input passes the checks and when the flow resets the form, and after a reset the cursor should wait in the email field. Toasts, check order and field clearing stay as they are.

Today the Next button's click listener holds all of the validation inline. It reads the PIN and the auth token text and walks through four checks in a fixed order: token (only when not on the APK's network), email through UiHelper.isValidInput, PIN length through UiHelper.isValidPinLength, and PIN confirmation. The first failure calls UiHelper.showCustomToast. The two PIN failures also queue CLEAR_PASSWORD_FIELDS on the handler. Nothing else happens. The toast is the only feedback, it is transient, and it does not point at a field.

This is worse on this screen than on most. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is down when the user lands on the screen. A rejected form leaves the user reading a toast that is about to vanish, then searching for the field and tapping it to get the keyboard back. After a PIN mismatch both PIN fields are emptied through the queued message, but the cursor stays wherever it was.

The keyboard has a second gap. No field has an editor action listener, so the Done key on the last field probably only closes the keyboard, which is the platform default. The user then has to find Next. The fields have no explicit imeOptions in code. The platform most likely gives Next to every field that has a following field and Done to the last one, so Done is the natural place to submit from.

I want the check sequence in one method, submitProfile, that both Next and Done call. Leaving it inside the anonymous OnClickListener would force the Done path either to call performClick on the button or to copy the checks. Copying invites the two paths to drift, and performClick is an indirect way to reach code the activity owns. One method keeps the order and the messages in one place. The click listener and the editor action listener then reduce to one-line delegations.

While moving the checks I also drop some leftovers. The local String named authTokenField shadowed the EditText field and needed the qualified MultiDeviceProfileActivity.this.authTokenField to reach the view. The pwValidate local was assigned but never read. The null test on a string that comes from toString could never be true. Renaming the local to authToken removes the shadowing, and the comment that explained it goes with it. The conditions themselves keep their meaning. The token check still applies only when isConnectedToSameNetworkAsApk is false and fails only on an empty string. The confirmation check is still skipped when confirmPasswordField is null.

Each failure then goes through rejectField. It still shows the same toast with the same text, clears any marker left from a previous attempt, and sets the message as the error of the field at fault. It then moves focus to the field where the user has to type and asks InputMethodManager to show the keyboard there. The window's hidden state only governs how the window first gains focus, so an explicit showSoftInput is what brings the keyboard up. I split the marked field from the focused field because of the mismatch case. The original code clears both PIN fields on a mismatch, which means the user has to re-enter the PIN itself first. So the confirmation field carries the "does not match" marker while focus goes to the PIN field. For the token, email and PIN length failures the two fields are the same.

Order matters here. The PIN failures set the marker first and then queue CLEAR_PASSWORD_FIELDS. The handler later runs setText("") on both PIN fields. As far as I know, a programmatic setText does not drop an error that setError placed. The platform clears the error when the user actually types, through its key and input-method editing paths. The marker therefore survives the queued clear and goes away on the first keystroke. That is the behaviour I want, and it is why I add no TextWatcher of my own. A watcher that cleared errors on every text change would remove the mismatch marker the moment the queued clear ran.

Only one marker is ever shown. clearFieldErrors runs before every new marker and on success, and it walks the four EditTexts with a null check on each. The form already treats confirmPasswordField as possibly absent, and ClearFieldsHandler null-checks every view, so I keep the same caution there. On success the markers are cleared and the keyboard is hidden through the currently focused view's window token before the credentials go to AppPrefs and navigateAfterSetup runs. If the user submitted with Done, the keyboard would otherwise stay up over the transition, because returning true from the editor action suppresses the platform's own hide.

submitOnDone attaches the editor action listener to each field and reacts only to IME_ACTION_DONE. It returns true there so that the platform does not also handle the action. Any other action returns false, so Next keeps moving focus down the form as before. I leave hardware Enter alone. Handling IME_NULL with its key-down and key-up pair would submit twice or clash with the platform's own Enter handling on single-line fields, and the request concerns the soft keyboard. The method also skips a null field.

The 103 result resets the form. It marks the account state new and queues the three clear messages. A marker from an earlier attempt cannot still be there, because the success path clears every marker before navigateAfterSetup starts the flow. Even so, this branch now clears all markers and puts focus back in the email field. I do not open the keyboard there. The user comes back from another screen, and forcing the keyboard up on return would be intrusive. The comment on that branch gets updated to say so.

The header comment of the class describes bindViews and the Next checks, and after this change it would be incomplete. It now mentions the Done action and that a failed check marks the field and moves the keyboard to it. The comment that listed the check order inside onClick moves into submitProfile's Javadoc, since that is where the order lives now.

Take an example on the APK's network, with a valid email, PIN "1234" and confirmation "1243", assuming four digits pass isValidPinLength. Today the confirm warning toast appears, both PIN fields are emptied a moment later, and focus stays in the confirmation field with the keyboard wherever it was. With the change the same toast appears and the confirmation field shows the confirm warning as its error. Focus moves to the PIN field with the keyboard open, both fields are then emptied, and the marker stays until the user types into the confirmation field again. In a second example the device is not on the APK's network, the token is empty, and the user presses Done in the last field. Today the keyboard closes and nothing is submitted. With the change the token warning toast appears, the token field is marked with the same text, and it receives focus with the keyboard.

A test should pin down several things. The four checks still run in the same order with the same toast texts. Each failure marks the right field: the token field, the email field, the PIN field for length, and the confirmation field for a mismatch. Focus lands on the PIN field for both PIN failures. The CLEAR_PASSWORD_FIELDS message still follows both PIN failures and leaves the marker in place. Done submits once, and Next actions do not submit. A valid form leaves no error on any field before navigateAfterSetup starts the flow with request code 1000. Result code 103 leaves every field without an error and the email field focused.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a PIN with its confirmation and, in some cases, an auth token, then starts
  * the application flow activity and reacts to the result codes it returns. bindViews finds the
- * fields and wires the terms link and the Next button. Next checks the input in a fixed order,
+ * fields and wires the terms link, the Next button and the keyboard's Done action. Next checks
+ * the input in a fixed order, marks the first failing field and moves the keyboard to it, or
  * saves the credentials to AppPrefs and calls navigateAfterSetup. onActivityResult routes each
  * result code: it passes success back, submits registration data, shows a provisioning error,
  * resets the form or switches to the returning-user profile. Field clearing goes through
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,36 +108,48 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, which shows a toast:
-                // token, then email, then PIN length, then PIN confirmation.
-                String password = passwordField.getText().toString();
-                String pwValidate = null;
-                String authTokenField;
-                // The local String shadows the field of the same name, so the EditText is reached
-                // through MultiDeviceProfileActivity.this. The local comes from toString and so is
-                // not null here; only the isEmpty test can fail.
-                authTokenField = MultiDeviceProfileActivity.this.authTokenField.getText().toString();
-                if (!settings.isConnectedToSameNetworkAsApk() && (authTokenField == null || authTokenField.isEmpty())) {
-                    UiHelper.showCustomToast(getString(getAuthTokenWarningId()), MultiDeviceProfileActivity.this);
-
-                } else if (!UiHelper.isValidInput(emailField)) {
-                    UiHelper.showCustomToast(getString(getEmailWarningId()), MultiDeviceProfileActivity.this);
-                } else if (!UiHelper.isValidPinLength(password, getApplicationContext())) {
-                    UiHelper.showCustomToast(getPinWarningMessage(), MultiDeviceProfileActivity.this);
-                    handler.sendEmptyMessage(ClearFieldsHandler.CLEAR_PASSWORD_FIELDS);
-                } else if (confirmPasswordField != null && !(password.equals(pwValidate = confirmPasswordField.getText().toString()))) {
-                    UiHelper.showCustomToast(getString(getPinConfirmWarningId()), MultiDeviceProfileActivity.this);
-                    handler.sendEmptyMessage(ClearFieldsHandler.CLEAR_PASSWORD_FIELDS);
-                } else {
-
-                    // The email is stored both as the email and as the account identifier.
-                    settings.setEmail(emailField.getText().toString());
-                    settings.setAccountIdentifier(emailField.getText().toString());
-                    settings.setPassword(passwordField.getText().toString());
-                    navigateAfterSetup();
-                }
+                submitProfile();
             }
         });
+        // The keyboard's Done action submits the form the same way as Next, so the user does not
+        // have to close the keyboard to reach the button.
+        submitOnDone(emailField);
+        submitOnDone(passwordField);
+        submitOnDone(confirmPasswordField);
+        submitOnDone(authTokenField);
+    }
+
+    /**
+     * Shared by Next and the keyboard's Done action. The checks run in order and stop at the
+     * first failure: token, then email, then PIN length, then PIN confirmation. A failure shows a
+     * toast and marks the field at fault through rejectField.
+     */
+    private void submitProfile() {
+        String password = passwordField.getText().toString();
+        // Comes from toString and so is never null; only the isEmpty test can fail.
+        String authToken = authTokenField.getText().toString();
+        if (!settings.isConnectedToSameNetworkAsApk() && authToken.isEmpty()) {
+            rejectField(authTokenField, authTokenField, getString(getAuthTokenWarningId()));
+        } else if (!UiHelper.isValidInput(emailField)) {
+            rejectField(emailField, emailField, getString(getEmailWarningId()));
+        } else if (!UiHelper.isValidPinLength(password, getApplicationContext())) {
+            rejectField(passwordField, passwordField, getPinWarningMessage());
+            handler.sendEmptyMessage(ClearFieldsHandler.CLEAR_PASSWORD_FIELDS);
+        } else if (confirmPasswordField != null && !password.equals(confirmPasswordField.getText().toString())) {
+            // Both PIN fields are cleared, so the confirmation is marked but the user starts
+            // again in the PIN field.
+            rejectField(confirmPasswordField, passwordField, getString(getPinConfirmWarningId()));
+            handler.sendEmptyMessage(ClearFieldsHandler.CLEAR_PASSWORD_FIELDS);
+        } else {
+            clearFieldErrors();
+            hideKeyboard();
+
+            // The email is stored both as the email and as the account identifier.
+            settings.setEmail(emailField.getText().toString());
+            settings.setAccountIdentifier(emailField.getText().toString());
+            settings.setPassword(passwordField.getText().toString());
+            navigateAfterSetup();
+        }
     }
 
     /**
@@ -188,6 +204,44 @@
 
     }
 
+
+    /**
+     * Makes the keyboard's Done action on the given field behave like a tap on Next. Other
+     * actions, such as Next, are left to the platform so focus still moves down the form.
+     */
+    private void submitOnDone(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message as the error marker of
+     * errorField. Any earlier marker is dropped first so only one field is marked. Focus moves to
+     * focusField with the keyboard open, because the window starts with the keyboard hidden.
+     * Clearing the field's text later through ClearFieldsHandler leaves the marker in place; it
+     * goes away once the user types into the field.
+     */
+    private void rejectField(EditText errorField, EditText focusField, String message) {
+        UiHelper.showCustomToast(message, MultiDeviceProfileActivity.this);
+        clearFieldErrors();
+        errorField.setError(message);
+        focusField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focusField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public Menu inflateMenu(Menu menu) {
@@ -212,12 +266,15 @@
             errorIntent.putExtra("com.renratro.android.common.ui.v1.prov.error", error);
             startActivityForResult(errorIntent, 1000);
         } else if (resultCode == 103) {
-            // 103 marks the account state as new and queues messages that clear the PIN, email and
-            // token fields.
+            // 103 marks the account state as new, queues messages that clear the PIN, email and
+            // token fields, drops any field marker from an earlier attempt and puts the cursor back
+            // in the email field.
             settings.setUserOverrideAccountState("new");
             handler.sendEmptyMessage(ClearFieldsHandler.CLEAR_PASSWORD_FIELDS);
             handler.sendEmptyMessage(ClearFieldsHandler.CLEAR_EMAIL_FIELDS);
             handler.sendEmptyMessage(ClearFieldsHandler.CLEAR_AUTH_TOKEN_FIELDS);
+            clearFieldErrors();
+            emailField.requestFocus();
         } else if (resultCode == 104) {
             // 104 marks the account state as existing, opens the returning-user profile screen and
             // closes this one.
@@ -339,5 +396,30 @@
         return ResourceIds.Id.profile_terms_and_conditions;
     }
 
+    /**
+     * Removes the error marker from every form field. Fields are null-checked the same way
+     * ClearFieldsHandler does.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {emailField, passwordField, confirmPasswordField, authTokenField};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard before leaving the form; a submission through Done would otherwise keep
+     * it open over the next screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
